The D-Weaver is meant to be a pickaxe, axe and shovel in one, but its mining rules don't hold together. It digs every block at the material's full speed, even blocks none of those three tools is suited to, such as leaves or wool. It also treats any axe- or shovel-mineable block as harvestable regardless of the material's tier, so the tier's "needs a better tool" restriction only applies to pickaxe blocks. Blocks outside the three tool categories should mine at ordinary unsuited-tool speed. The tier's harvest limits should apply equally to all three categories.

Today the item passes only `BlockTags.MINEABLE_WITH_PICKAXE` to the `DiggerItem` constructor and widens things in two overrides. `isCorrectToolForDrops` returns the superclass result OR'd with plain checks for `MINEABLE_WITH_AXE` and `MINEABLE_WITH_SHOVEL`. `getDestroySpeed` ignores the block entirely and returns `material.getSpeed()`, which its own comment admits: "for every block state, not only suitable ones". These two methods describe the tool's reach in different ways, and both are loose.

The speed problem is the easier one to see. A leaf block or a wool block carries none of the three tags, so the item is not a correct tool for it. Yet it still mines it at full material speed, faster than a hand. A higher tier widens the gap, so the multi-tool ends up beating specialised tools on blocks it was never meant for.

The drops problem is subtler. The superclass check is driven by the tier-built tool rules. Those rules deny drops for anything in the tier's incorrect-blocks tag before they grant pickaxe blocks. The two extra tag checks bypass that gate. Any block that is both axe- or shovel-mineable and in `material.getIncorrectBlocksForDrops()` counts as harvestable today, however low the tier. Vanilla data rarely sets up such a pairing, but data packs and other mods can. The item should also simply be consistent: one tier limit for all three categories.

I want a single definition of "blocks this item is built for". That will be a private constant list holding the pickaxe, axe and shovel tags, plus a small `isMineable` helper that checks a state against each tag. Both overrides then share the helper, so they can't drift apart again.

I could instead feed all three tags into the tool component the superclass builds. That would mean fighting the `DiggerItem` constructor, which probably sets its own tool component from the single tag it receives. Keeping the logic in the overrides is local and readable. So `isCorrectToolForDrops` first keeps the superclass answer, which preserves the pickaxe behaviour exactly and respects any tool component on the stack. Failing that, it accepts the state only if it is not in the tier's incorrect tag and `isMineable` holds. `getDestroySpeed` returns `material.getSpeed()` for mineable states. Otherwise it defers to `super.getDestroySpeed`, which for a tier-built tool probably falls back to the component's default speed of 1.0. That is the same "unsuited tool" speed every vanilla digger uses.

Speed is deliberately not reduced for mineable blocks that sit in the incorrect tag. Vanilla tools work the same way: the deny-drops rule carries no speed, so a low-tier pickaxe still digs obsidian at its tier speed and simply gets nothing. Matching that keeps the item from feeling stranger than the tools it imitates.

Two examples make the change concrete. Leaves with any D-Weaver: today `getDestroySpeed` returns `material.getSpeed()` and `isCorrectToolForDrops` is false. Afterwards the speed comes from the superclass, normally 1.0, and drops stay false. A block tagged `MINEABLE_WITH_SHOVEL` and also in the tier's incorrect tag: today `isCorrectToolForDrops` is true through the shovel check. Afterwards it is false, while its dig speed stays `material.getSpeed()`. Plain stone, logs and dirt give the same results before and after.

Tests should pin down four things. A non-tagged block mines at the fallback speed. Pickaxe, axe and shovel blocks all mine at material speed. A block in the incorrect tag is refused for drops whichever mineable tag it carries. Pickaxe results match the superclass exactly. Other callers only check `instanceof DWeaverItem` for networking, and the item is still constructed the same way with a material and properties, so nothing outside needs to change. The edit touches the imports (`TagKey`, `Block`, `java.util.List`), the new constant, and the two overrides with their comments, which now describe the new rules.

@@ -5,6 +5,7 @@
 import io.github.belrovik.dweaver.item.material.DWeaverMaterial;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,9 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class DWeaverItem extends DiggerItem {
+    // Block tags this item is built to dig: full material speed, and harvestable within the tier's limits.
+    private static final List<TagKey<Block>> MINEABLE_TAGS = List.of(
+            BlockTags.MINEABLE_WITH_PICKAXE,
+            BlockTags.MINEABLE_WITH_AXE,
+            BlockTags.MINEABLE_WITH_SHOVEL);
+
     private final DWeaverMaterial material;
 
     public DWeaverItem(DWeaverMaterial material, Item.Properties properties) {
@@ -29,14 +39,31 @@
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // Suitable if the superclass accepts it or it carries either of two extra block tags.
-        return super.isCorrectToolForDrops(stack, state) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+        // Suitable if the superclass accepts it, or if the block carries one of the mineable tags
+        // and the tier's incorrect-blocks tag does not rule it out.
+        if (super.isCorrectToolForDrops(stack, state)) {
+            return true;
+        }
+        return !state.is(material.getIncorrectBlocksForDrops()) && isMineable(state);
     }
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // Returns the material's mining speed for every block state, not only suitable ones.
-        return material.getSpeed();
+        // Full material speed only on blocks the item is built to dig; anything else falls back to
+        // the superclass, which mines it like an unsuited tool.
+        if (isMineable(state)) {
+            return material.getSpeed();
+        }
+        return super.getDestroySpeed(stack, state);
+    }
+
+    private static boolean isMineable(BlockState state) {
+        for (TagKey<Block> tag : MINEABLE_TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
